When the login request fails because of the network, an alert appears whose only button reads "TENTAR NOVAMENTE" ("try again"). Tapping it just closes the alert. Nothing is sent again, so the user has to find the form and press the login button a second time. The label promises a retry that never happens.

The button should resend the same login and password, with the "Autenticando..." progress dialog back on screen while it waits. The outcome should then be handled exactly like the first attempt: success, rejected login, bad reply or another network alert.

Today the whole task lives in the constructor. It builds a ProgressDialog and shows it, then builds a LoginRequest. It passes the activity, the login, the password and two anonymous listeners. The comment says that building that object is the whole operation, so LoginRequest probably queues itself when it is created. The response listener parses the JSON and calls either onLoginSuccess or showLoginError. The error listener shows an alert through Dialogs.showAlert and dismisses the progress dialog. It then logs which kind of VolleyError arrived.

The gap is in the error alert's button. Its OnClickListener only calls dialog.dismiss(). The comment next to it says this outright: the user must submit the form again. The credentials are only constructor parameters, and the request is built inline, so the alert has nothing it could call to try again. The code is shaped for one attempt only.

Take a timeout as an example. The user types an email and password, the progress dialog appears, and Volley gives up with a TimeoutError. The alert opens, the progress dialog is dismissed, and "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR" is logged. The user taps "TENTAR NOVAMENTE". The alert closes and the login screen sits idle. Under the new code the same tap closes the alert and puts a fresh "Autenticando..." dialog on screen. A new LoginRequest goes out with the same email and password. If the network is back and the server answers SUCCESS with name, email and list, onLoginSuccess runs just as if the first attempt had worked.

To allow that, I split the constructor in two. The constructor keeps its signature, (String login, String password, LoginActivity activity). It stores the three values in private final fields and calls a private send() method. send() holds what the constructor body holds now: it creates and shows the progress dialog and builds the LoginRequest with both listeners. The only new calls inside the listeners are in the alert's onClick, which calls send() after dismissing the alert.

The caller in LoginActivity does new LoginTask(email, password, LoginActivity.this) and ignores the result, and that stays valid. The first attempt still starts at once from the constructor, as before. Because the fields share names with the constructor parameters, the constructor assigns them through this. Inside send() and the anonymous classes, the plain names login, password and activity now refer to the fields. The lines that use them inside the listeners therefore need no change.

I create the ProgressDialog inside send(), once per attempt, instead of keeping one as a field and calling show() again. Each attempt then owns its dialog, and the final local captured by the listeners stays exactly as it is written today. Reusing one dialog would make me reason about whether a dismissed dialog is shown again cleanly. A fresh one avoids that question.

I also considered starting the retry automatically from the error listener, perhaps a fixed number of times, without waiting for a tap. I decided against it. The alert tells the user to check the wi-fi or mobile data first, and an immediate automatic retry would usually fail again before they could. The button also already says "try again", so wiring it up matches what the user is told. Volley has its own retry policy at the request level, but that belongs in LoginRequest, and it would not help a user who has to switch connections first.

Ordering matters for the dialogs. In the error listener, Dialogs.showAlert is called first and then progressDialog.dismiss() runs right away. The old progress dialog is already gone by the time anyone can tap the button. So when send() shows a new progress dialog, two of them never stack. The alert's own dialog.dismiss() stays before send(), so the alert is closed before the new attempt starts. A second tap on the same button should not be possible once the alert is dismissed. A network error on the retry simply opens a new alert, and the user can keep retrying as long as they choose.

One edge case is the activity going away while the alert is open. I guard the send() call with activity.isFinishing(). LoginActivity is almost certainly an Activity, since it is passed as the Context of the ProgressDialog and to Dialogs.showAlert. In practice the alert is probably tied to that activity's window and would disappear with it, but the check costs nothing. It stops a retry from building dialogs for a screen that is closing. If the alert can be cancelled with the back key, which depends on Dialogs.showAlert and still has to be checked, the user simply gets no retry. That matches today's behaviour.

Several comments become false and need new wording. The header said the button only closes the alert; it now says the button resends the same credentials with a fresh progress dialog. The remark that the instance keeps nothing in fields is replaced by one saying a retry builds another request from those fields. The comment above showAlert now describes the retry instead of telling the user to resubmit. The "Shown at once" comment gains a note that, because every path dismisses the dialog, a retry never stacks one. The response handling, the logged messages, the alert texts and the order of the instanceof checks all stay as they are.

A test should pin down a few things. The constructor still sends exactly one request and shows one progress dialog. An error response leads to an alert and no second request until the button is tapped. One tap produces exactly one new LoginRequest carrying the original login and password. A SUCCESS reply to that retry reaches onLoginSuccess with the user built from name, email and list. It is also worth checking that a tap while the activity is finishing sends nothing.

@@ -3,7 +3,8 @@
  * LoginActivity, keeping a progress dialog up until a reply or an error arrives. A SUCCESS reply
  * builds a User from its name, email and list fields and calls onLoginSuccess. Any other status,
  * or malformed JSON, calls showLoginError. A Volley error shows an internet alert whose button
- * only closes it, and the error type is logged.
+ * sends the same login and password again, with a fresh progress dialog, and the error type is
+ * logged.
  */
 package com.brarito.natcofarma.network;
 
@@ -28,16 +29,31 @@
 
 public class LoginTask {
 
+    // Kept so that the alert shown on a network error can send the same credentials again.
+    private final String login;
+    private final String password;
+    private final LoginActivity activity;
+
     public LoginTask(String login, String password, LoginActivity activity) {
+        this.login = login;
+        this.password = password;
+        this.activity = activity;
+        send();
+    }
+
+    // One attempt: shows its own progress dialog and fires a new LoginRequest. Called once from
+    // the constructor and again each time the user taps the retry button of the internet alert.
+    private void send() {
 
         // Shown at once. Every path below dismisses it: success, rejected login, bad JSON and
-        // network error.
+        // network error, so a retry never stacks a second dialog on top of this one.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Autenticando...");
         progressDialog.show();
 
-        // Building the object is the whole operation; the instance keeps nothing in fields.
+        // Building the object is the whole operation; a retry builds another one from the same
+        // login, password and activity fields.
         LoginRequest loginRequest = new LoginRequest(activity, login, password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,13 +82,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the catalog requests, the button only closes the alert; the user must
-                // submit the form again.
+                // The button closes the alert and sends the same login and password again, so
+                // the user does not have to submit the form a second time.
                 Dialogs.showAlert(activity, "ERRO DE INTERNET AO REALIZAR LOGIN", "Verifique sua conexão wi-fi ou dados móveis e tente novamente.", "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        // The progress dialog of the failed attempt is already dismissed below,
+                        // so the new attempt starts from a clean screen. Nothing is sent for a
+                        // screen that is closing.
+                        if (!activity.isFinishing()) {
+                            send();
+                        }
                     }
                 });
                 progressDialog.dismiss();
